On the hot-work ticket flow page, whether a safety-measure entry can be edited ignores the ticket type. The page keeps a table of the status codes for each ticket type number, but nothing reads it. Every entry is locked unless the first status is "01". So tickets of type 11221, whose codes are "20", "03" and "14", can never be edited, and type 10201/10711 tickets lock in status "02". The lock should follow the status codes listed for the entry's ticket type. Types without a list should keep today's "01" rule.

Today turnToSafeActivity reads TTKTYP_NO from the chosen safe-option entry and looks it up in safeStaMap. The result goes into a local called list, and nothing reads that local afterwards. The "locked" extra for SafeOptActivity is then computed as !("01".equals(firSta)), a single hard-coded status. So the per-type table in the static block has no effect on the page's behaviour.

The table clearly means something. 10201 and 10711 share the codes "01" and "02". 11221 has "20", "03" and "14", and "01" is not among them. Under the present rule a type 11221 ticket opens its safety measures locked in every status this table names for it. A 10201 ticket in status "02" is also locked, although its list includes "02". The unused lookup, right next to the hard-coded comparison, looks like a decision that was started and never finished. I read it as a bug and not as dead code.

Two examples. An entry of type 11221 with firSta "03" is locked today, because "01".equals("03") is false. With the fix it is editable, because "03" is in that type's list. An entry of type 10201 with firSta "01" is editable both before and after. One with firSta "02" changes from locked to editable.

The decision belongs in a small package-private static method that takes the ticket type number and the status. Keeping it in turnToSafeActivity would work, but it would stay tied to an Intent and an activity instance. A static helper can be tested directly from the test in the same package without opening a bill. turnToSafeActivity then puts !isSafeOptEditable(ttkTypNo, firSta) into the extra and no longer needs the dangling local.

Types missing from safeStaMap need a defined answer. The present code treats "01" as the only editable status for every type, so the least surprising choice keeps exactly that for unlisted types. I give that fallback its own fixed-size list next to the map, so the helper always checks membership in some list. The rule then stays "is the status in this type's list", with the default list standing in for types that have none. A type absent from the map therefore behaves exactly as today: "01" unlocks, anything else locks.

Null needs care in two places. A null TTKTYP_NO is harmless, because HashMap.get(null) returns null when no null key was put, so it falls back to the default list. A null firSta currently gives locked, since "01".equals(null) is false. I keep that with an explicit early return rather than relying on contains(null) returning false. That makes the intent obvious and guards against a list that might one day hold a null.

The lists stay as they are. They come from Arrays.asList and are fixed-size, and 10201 and 10711 still share one instance. The helper only reads them, so the existing note about not adding or removing entries remains accurate. The new default list is built the same way and carries the same restriction.

Some comments become false and have to be corrected. The file header says an entry is editable only while firSta is "01". The comment above the "locked" extra says it is locked unless firSta equals "01". Both must describe the per-type rule and its fallback. The safeStaMap javadoc should also say what the lists mean, since the code now relies on them.

Callers are unaffected in signature. TrainBillInfoActivity starts this activity through an Intent as before. The extras keep their names and types: "type" is still "01", "locked" is still a boolean, and request code 21 is unchanged. Only the value of "locked" changes, and only for listed types in statuses other than "01", or for "01" on a type whose list lacks it. That last case is 11221: firSta "01" used to unlock its entries and now leaves them locked, because its list does not contain "01". It is a deliberate consequence of honouring the table, and it is worth stating.

A test should pin down the helper directly. It should cover 10201 and 10711 with "01" and "02" both editable, and 11221 with "20", "03" and "14" editable but "01" not. An unknown type should allow "01" and reject "02". A null type should act like an unknown one, and a null status should never be editable. If the existing bill test can reach the started Intent, it could additionally check the "locked" extra for one listed type in a non-"01" status.

@@ -1,8 +1,9 @@
 /*
  * Provides the flow page (流转) for hot-work tickets as a subclass of TrainBillInfoActivity,
  * supplying its own layout. Opening a safety-measure entry launches SafeOptActivity with that
- * entry's items, and the entry is editable only while firSta is "01". safeStaMap groups status
- * code lists by ticket type number. addMeasureItem inflates five measurement rows and registers
+ * entry's items, and the entry is editable only while firSta is one of the status codes that
+ * safeStaMap lists for the entry's ticket type number; types without a list fall back to "01".
+ * A null firSta always leaves the entry locked. addMeasureItem inflates five measurement rows and registers
  * their inputs with viewManager under SCA_* tags.
  */
 package net.telvonix.gdswny.ui.trainbill;
@@ -28,10 +29,18 @@
 public class TrainBillStActivity extends TrainBillInfoActivity{
 
     /**
+     * Status codes, keyed by ticket type number, in which the safety measures of a ticket of that
+     * type may still be edited.
      * 10201 and 10711 share one list instance; lists from Arrays.asList are fixed-size, so entries
      * can be read but not added or removed.
      */
     static Map<String, List<String>> safeStaMap = new HashMap<>();
+
+    /**
+     * Status codes used for ticket types that have no entry in safeStaMap. Like the lists in
+     * safeStaMap it is fixed-size and only read.
+     */
+    static final List<String> DEFAULT_SAFE_STA = Arrays.asList("01");
 
     static{
             List<String> DH1STA = Arrays.asList("01", "02");
@@ -56,17 +65,32 @@
         // position indexes refrence.getSAFE_OPT(); the same entry supplies the short name and the
         // option items below.
         String ttkTypNo = refrence.getSAFE_OPT().get(position).TTKTYP_NO;
-        List<String> list =  safeStaMap.get(ttkTypNo);
         Intent itent = new Intent(this, SafeOptActivity.class);
         itent.putExtra("TTK_SHT", refrence.getSAFE_OPT().get(position).TTK_SHT);
         itent.putExtra("TTKTYP_NO", ttkTypNo);
         itent.putParcelableArrayListExtra("opt_items", refrence.getSAFE_OPT().get(position).safeOptItems);
         itent.putExtra("type", "01");
-        // Locked unless firSta equals "01"; a null firSta also gives locked, because
-        // "01".equals(null) is false.
-        itent.putExtra("locked", !("01".equals(firSta)));
+        // Locked unless firSta is one of the status codes safeStaMap lists for this entry's ticket
+        // type ("01" for types without a list); a null firSta also gives locked.
+        itent.putExtra("locked", !isSafeOptEditable(ttkTypNo, firSta));
         // Request code 21 identifies this result when it returns to the activity.
         startActivityForResult(itent, 21);
+    }
+
+    /**
+     * Whether the safety measures of a ticket of type ttkTypNo may be edited while the ticket is
+     * in status sta. Types listed in safeStaMap use their own status codes; any other type,
+     * including a null type, uses DEFAULT_SAFE_STA. A null status is never editable.
+     */
+    static boolean isSafeOptEditable(String ttkTypNo, String sta) {
+        if (sta == null) {
+            return false;
+        }
+        List<String> stas = safeStaMap.get(ttkTypNo);
+        if (stas == null) {
+            stas = DEFAULT_SAFE_STA;
+        }
+        return stas.contains(sta);
     }
 
     /**
